The book guide pager takes its images once, when the adapter is built, and offers no way to show a different set later. Any data-change notice also discards every page, even those whose image is the same, and a page only ever reports the index it was built with.

Let callers replace the guide images while the pager is in use. Pages whose image is still in the set should stay as they are and follow it to its new place, also after a plain data-change notice. The rest should be dropped. Clicks must report the page's current index, because the guide dialog compares it with the last page.

The images sit in `beans`, a final field, so the set a caller hands over at construction is the set the adapter keeps. The only route to different content today is to write into the same array from outside and call `notifyDataSetChanged`, which cannot change how many pages there are. If the guide should grow or shrink, the caller has to build a new adapter. That is the gap I want to close, and the first step is simply to let the field change and give callers a method that swaps the array and notifies the pager.

A setter alone would work poorly with the present `getItemPosition`, which answers `POSITION_NONE` for everything. The comment there is honest about the effect: every page is dropped and rebuilt. For a guide that loses one page out of three, the two survivors would be inflated again and their images probably loaded again, so the reader would likely see a flicker on a page that did not change. It also means the pager cannot follow the page being read to its new index, since it is told that the page is gone.

To answer better, the adapter has to know which image a given page shows. The page key is currently the bare root view, returned from `instantiateItem`, removed in `destroyItem` and compared by identity in `isViewFromObject`. A view says nothing about its image or index. I considered a tag on the root view, but Glide keeps its own bookkeeping on the tag of the view it loads into, and if the layout's root happened to be that image view the two would collide. A small private `Page` object as the key avoids the question. `PagerAdapter` treats the key as opaque, so `destroyItem` and `isViewFromObject` only need to reach through it to the view.

The next choice is how to match a page to the new array. Looking up the first index that holds the same value is tempting, but nothing stops an array from holding one image twice, and two live pages would then claim the same index. That would confuse the pager badly. So a page also remembers how many earlier entries had the same value when it was built, and it matches the entry with the same number of equal entries before it. Two pages built from the same array never share both the value and that count, so they never land on one index.

Take pages built from 11, 12 and 13, followed by a data-change notice with nothing altered. The present method returns `POSITION_NONE` three times if all three are alive, and all three are rebuilt. With the new method the pages get 0, 1 and 2, which are the indices they already have, so the pager leaves them in place. If one entry is overwritten in place before the notice, say 12 becomes 14, the page for 12 finds no match and still gets `POSITION_NONE`, so a real change is still picked up.

Now replace 11, 12, 13 with 12, 13. The page for 11 is dropped, the page for 12 moves to 0 and the page for 13 moves to 1. With repeated values, going from 11, 11, 12 to 11, 12 gives 0 for the first page, `POSITION_NONE` for the second, because it had one equal entry before it and now finds only one 11 in total, and 1 for the third.

Keeping pages alive across a move makes the click handler wrong unless it changes too. It passes the `position` captured when the page was built. In the example above the page for 13 would go on reporting 2 while the adapter has two pages. `BookGuideDialog` checks `position == adapter.getCount() - 1`, so it would compare 2 with 1 and miss the last page. The index therefore lives on `Page`, `getItemPosition` refreshes it whenever it finds a match, and the listener reads it at click time, giving 1 here. For a pager whose images never change, the reported index is the same as today.

I let `getItemPosition` write to the page, which is slightly unusual for a getter. The alternative is a separate list of live pages walked inside the setter, but that would miss callers who alter the array themselves and then notify. The pager asks for the position of each page it holds on every notice, so this is the one spot that covers both routes. The matching does assume that the notice follows the alteration directly; if a page were built in between, the counts would come from two different states of the array, and `PagerAdapter` expects the notice promptly anyway.

The setter keeps a reference to the array, as the adapter does today, and does not copy it, so altering it in place and notifying goes on working. The search runs up to `getCount()`, which probably yields zero for a missing array; that should be confirmed, since every page would then be dropped without the array being touched. The constructor and the listener setter keep their signatures, so the dialog compiles as it is.

Tests should pin the returned positions for an unchanged array, a removed first entry, a reordering, and repeated values, where no two pages may share an index. One more should replace the images, click a surviving page and check that the listener gets its new index along with the same root view. It is also worth asserting that a page whose image is gone yields `POSITION_NONE`, and that `isViewFromObject` accepts a page's own view and rejects another's.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed array of images as guide pages, building a fresh view for each page and passing
- * clicks on the image to an OnCustomClickListener along with the page index. ViewPager creates and
- * removes pages through instantiateItem and destroyItem. Each page's root view serves as its own
- * key.
+ * Shows an array of images as guide pages, building a view for each page and passing clicks on the
+ * image to an OnCustomClickListener along with the page's current index. ViewPager creates and
+ * removes pages through instantiateItem and destroyItem. A Page object serves as each page's key;
+ * it lets a page whose image is still in the array survive a data change and follow its image.
  */
 package com.weldaro.readbook.adapter.book;
 
@@ -26,7 +26,7 @@
     private final Context context;
     private final BaseActivity activity;
     private final GlideRequest<Drawable> glideRequest;
-    private final int[] beans;
+    private int[] beans;
 
     private OnCustomClickListener onCustomClickListener;
 
@@ -47,6 +47,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final View view = View.inflate(context, R.layout.item_book_guide, null);
+        final Page page = new Page(view, beans[position], countEarlier(position), position);
 
         final AppCompatImageView iv = view.findViewById(R.id.iv);
 
@@ -61,17 +62,26 @@
 
         iv.setOnClickListener(v -> {
             if (onCustomClickListener != null) {
-                onCustomClickListener.onItemClick(view, position);
+                // The page may have moved since it was built, so its index is read at click time.
+                onCustomClickListener.onItemClick(view, page.position);
             }
         });
 
         container.addView(view);
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    /**
+     * Replaces the guide images. Pages whose image is still present are kept and moved.
+     */
+    public void setBeans(int[] beans) {
+        this.beans = beans;
+        notifyDataSetChanged();
     }
 
     public void setOnCustomClickListener(OnCustomClickListener onCustomClickListener) {
@@ -80,13 +90,50 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager drop and rebuild every page on notifyDataSetChanged, so a
-        // data change reaches each page.
+        final Page page = (Page) object;
+        int earlier = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (beans[i] == page.bean) {
+                // Matching the count as well keeps pages with equal images on separate indices.
+                if (earlier == page.earlier) {
+                    page.position = i;
+                    return i;
+                }
+                earlier++;
+            }
+        }
+        // The image is gone, so ViewPager drops the page.
         return POSITION_NONE;
     }
+
+    // Counts the entries before position that hold the same image.
+    private int countEarlier(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (beans[i] == beans[position]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static class Page {
+
+        private final View view;
+        private final int bean;
+        private final int earlier;
+        private int position;
+
+        Page(View view, int bean, int earlier, int position) {
+            this.view = view;
+            this.bean = bean;
+            this.earlier = earlier;
+            this.position = position;
+        }
+    }
 }
